Batch instances usually reach the overview as a list of these payloads. Each carries a config order, a category and a reference date, but nothing defines how those fields should order or group a list. Every screen or report that lists instances has to invent its own sorting, and most of them break on the null fields this bean allows. I want one agreed display order, with ascending config order, newest reference date first, then name and id, and missing values always last. I also want a way to split a list into category groups in that order.

This class is a plain mutable bean. It holds an instance id, a name, a status, a total count, a category, a reference date, a config order, a config icon, a statistics string and an optional run queue. The header comment says there are no default values, so any field can be null until a setter or the deserializer fills it. Nothing in the class relates one payload to another. It describes a single instance and nothing more.

The fields point at a use the class does not support. A config order and a config icon only make sense when several instances are shown together: the order fixes their position and the icon decorates the entry. A category only matters when the list is split into groups. The reference date tells two runs of the same batch apart. So the data model already expects lists, yet anyone who sorts a list has to decide on their own how these fields combine and what a null means. Every Long and LocalDate field here is boxed or an object, so a naive comparison through compareTo throws as soon as one instance lacks a config order or a date.

I want the ordering rule to live next to the fields it reads, as a shared comparator constant on the class. The first key is configOrder ascending, because that field exists to rank entries. Next comes refDate descending, so the newest run of a configuration comes first. Then batchName case-insensitively, so that "Export" and "adhoc" sort the way a reader expects. Last comes sqtsBatchInstanceId ascending, which makes the order total whenever ids are present. Every key puts nulls last. An instance with no config order is unranked and belongs after the ranked ones, not before them, and the same reasoning holds for a missing date or name.

The code suggests other ways to do this. One is to make the class implement Comparable. That would give the bean a natural ordering that equality does not share: two different instances with the same order, date, name and id would compare as zero while remaining distinct objects. It would also tie the class to one ordering for good. A named Comparator constant keeps that choice explicit and leaves room for other orderings later. A second option is to let each caller build the comparator inline. That is exactly the duplication I want to end, and it is where the null handling gets forgotten.

For the construction I use Comparator.comparing and thenComparing with explicit key comparators built from Comparator.nullsLast. The Long comparator is used twice, for config order and for id, so it becomes a private static constant declared before the public one. Static fields initialize in textual order, so that placement matters. For the date I use Comparator.<LocalDate>reverseOrder() wrapped in nullsLast. Wrapping the reversed comparator, rather than reversing a nulls-last one, keeps nulls at the end even though the dates run in descending order. For the name I use String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. I give explicit type witnesses so that inference inside the chain cannot go wrong.

On top of the comparator I want two static helpers. One takes any collection of payloads and returns a new sorted list, so the caller's collection is never changed. The other groups a collection by category: it sorts first and then fills a LinkedHashMap through computeIfAbsent. Groups therefore appear in the order of their best-ranked member, and each group's entries keep the display order. I prefer this to sorting the groups alphabetically by category, because the config order is the maintained ranking and a category holding the top-ranked batch should lead. Instances without a category are not dropped. They collect under a null key, which LinkedHashMap allows. Callers must be told this in the method comment so they can give that group a label.

Serialization matters, because the class is filled by a deserializer and probably also written out somewhere. Static fields and static methods are not bean properties. Neither helper name starts with get, set or is, so the mapped JSON shape stays exactly as it is: the same ten properties, with no new ones read or written. The instance getters and setters stay as they are, and so does the mutable, defaults-free nature of the bean.

Some edge cases. A null element inside the collection cannot be ordered, because the key extractors call getters on it, so the sort throws a NullPointerException. I state that in the comments rather than silently dropping entries, since a null element in such a list is a caller bug. An empty collection gives an empty list and an empty map. If two payloads have every key null, they compare as equal, and List.sort is stable, so they keep their incoming relative order. That is a predictable result worth stating.

Here is a concrete example. Take A with configOrder 2, refDate 2024-03-01, name "nightly" and category "finance". Take B with configOrder null, no date, name "adhoc" and no category. Take C with configOrder 2, refDate 2024-03-05, name "Export" and category "finance". Today there is no shared rule, so a caller sorting on configOrder with plain natural order hits B's null and fails, and a caller that does not sort at all shows A, B, C in arrival order. Under the new rule the sorted list is C, A, B. C and A tie on order 2, the newer date 2024-03-05 puts C first, and B goes last because its order is missing. Grouping gives "finance" mapped to C then A, followed by the null key mapped to B.

A second case checks the later keys. Take two instances with configOrder 1 and the same refDate, named "beta" and "Alpha", with ids 7 and 3. They order as "Alpha" and then "beta", because the name comparison ignores case. If both had the same name, id 3 would come before id 7.

The comments have to stay true. The class header says the bean describes one instance and has no defaults. That remains correct, but it should also say that the class now defines the display ordering and grouping for lists of instances. The fields that feed the ordering get short Javadoc lines stating their role and that a missing value sorts last, so the rule can be read where the data is declared. The existing comments on totalCnt, statistics and queue stay accurate and stay untouched, since none of those fields take part in ordering.

The only new imports are from java.util: ArrayList, Collection, Comparator, LinkedHashMap, List and Map. No other library enters the class, and nothing that callers use today changes name or behaviour.

A test should pin down the example above: the exact order C, A, B, and the grouping with the null-keyed group after "finance". It should check case-insensitive name ordering, and that the id breaks ties when everything else is equal. It should check that the input collection is left unchanged after sortForDisplay, and that two fully-null payloads keep their input order. It should also confirm that a null element raises a NullPointerException, and that serializing a payload still produces only the original properties.

@@ -3,14 +3,45 @@
  * count, then category, reference date and config fields, a statistics string and an optional run
  * queue. It is a mutable bean with no default values, so each field stays null until a setter or
  * the deserializer fills it.
+ *
+ * When several instances are listed together, the class also defines their display order (config
+ * order, then newest reference date, then name, then id, with missing values last) and a way to
+ * split such a list into category groups that keep that order.
  */
 package de.galvevel.ixvinix.entity.batchinstance;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReadBatchInstanceResponsePayload
 {
+    private static final Comparator<Long> NULLS_LAST_LONG = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+    /**
+     * Display order for lists of batch instances: configOrder ascending, then refDate newest first,
+     * then batchName ignoring case, then sqtsBatchInstanceId ascending. A missing value in any of
+     * these fields sorts after every present one. The elements themselves must not be null.
+     */
+    public static final Comparator<ReadBatchInstanceResponsePayload> DISPLAY_ORDER =
+        Comparator.comparing(ReadBatchInstanceResponsePayload::getConfigOrder, NULLS_LAST_LONG)
+            .thenComparing(ReadBatchInstanceResponsePayload::getRefDate,
+                Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()))
+            .thenComparing(ReadBatchInstanceResponsePayload::getBatchName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(ReadBatchInstanceResponsePayload::getSqtsBatchInstanceId, NULLS_LAST_LONG);
+
+    /**
+     * Last tie-breaker of the display order; a missing id sorts last.
+     */
     private Long sqtsBatchInstanceId;
+    /**
+     * Third key of the display order, compared ignoring case; a missing name sorts last.
+     */
     private String batchName;
     private String batchStatus;
     /**
@@ -18,8 +49,17 @@
      */
     private Long totalCnt;
 
+    /**
+     * Grouping key when a list is split by category; instances without one share a null group.
+     */
     private String category;
+    /**
+     * Second key of the display order, newest first; a missing date sorts last.
+     */
     private LocalDate refDate;
+    /**
+     * First key of the display order, ascending; a missing order sorts after every ranked instance.
+     */
     private Long configOrder;
     private String configIcon;
     /**
@@ -131,4 +171,36 @@
     {
         this.queue = queue;
     }
+
+    /**
+     * Returns a new list holding the given instances in display order. The given collection is not
+     * changed. Instances that compare equal keep their incoming relative order.
+     *
+     * @throws NullPointerException if the collection holds a null element
+     */
+    public static List<ReadBatchInstanceResponsePayload> sortForDisplay(
+        Collection<? extends ReadBatchInstanceResponsePayload> instances)
+    {
+        List<ReadBatchInstanceResponsePayload> sorted = new ArrayList<>(instances);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the given instances into groups by category. Each group lists its instances in display
+     * order, and the groups themselves appear in the order of their first member in display order.
+     * Instances without a category are collected under the null key.
+     *
+     * @throws NullPointerException if the collection holds a null element
+     */
+    public static Map<String, List<ReadBatchInstanceResponsePayload>> groupByCategory(
+        Collection<? extends ReadBatchInstanceResponsePayload> instances)
+    {
+        Map<String, List<ReadBatchInstanceResponsePayload>> groups = new LinkedHashMap<>();
+        for (ReadBatchInstanceResponsePayload instance : sortForDisplay(instances))
+        {
+            groups.computeIfAbsent(instance.getCategory(), key -> new ArrayList<>()).add(instance);
+        }
+        return groups;
+    }
 }
